On the class album screen, a pull-to-refresh gesture starts the spinner, but nothing responds to it. The spinner keeps turning and the album is never reloaded. A pull should re-read the day groups, show them, and then stop the spinner.

In initData the SwipeRefreshLayout only gets a colour scheme. No OnRefreshListener is ever registered. When the user pulls past the trigger distance, the layout switches itself into the refreshing state and then looks for a listener to do the work. There is none, and nothing else in the activity ever calls setRefreshing(false). So the indicator stays up indefinitely. The day list is also read exactly once from DataUtils.getPhotoDatas() when the activity is set up, so the gesture is purely cosmetic: it reloads nothing and never finishes.

I want a listener, set right after the colour scheme, that re-reads the day groups, puts them on screen, and then clears the refreshing state. To show the new data I give the RecyclerView a fresh PhotoDayAdapter built from a new call to DataUtils.getPhotoDatas(). The alternative would be to clear and refill the original list and notify the adapter. That relies on the returned list being mutable. It also risks clearing a list that may well be the same shared instance getPhotoDatas() hands back again. Building a new adapter avoids both problems and uses only the constructor this screen already calls. The cost is that the list scrolls back to the top after a refresh, which is acceptable for an explicit reload.

The listener runs on the main thread, and the reload is synchronous just like the setup read. That means calling setRefreshing(false) straight after setAdapter is correct: by then the new data is in place. The comment above the setup read says the list is read "once". That stops being true, so I update it to say the list is also read on every pull, and that each adapter keeps the reference it was given.

As an example, take a user who pulls the list down past the threshold. Today isRefreshing() becomes true and stays true, and the adapter still holds the list read at startup. With the listener, onRefresh installs a new PhotoDayAdapter over freshly read data, and isRefreshing() is false again. A test should build the activity through Robolectric as it is already built, trigger the refresh callback, and then assert two things: the layout is no longer refreshing, and the RecyclerView holds a different adapter instance with the same number of day rows.

@@ -51,11 +51,20 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_blue_bright);
+        // A pull reloads the day groups and then stops the spinner; without a listener the
+        // indicator would keep spinning after the gesture with nothing to end it.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                recyclerView.setAdapter(new PhotoDayAdapter(DataUtils.getPhotoDatas()));
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(ClassAlbumActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The day list is read once, synchronously, during setup, and the adapter keeps this same
-        // list reference rather than a copy.
+        // The day list is read synchronously here during setup and again on every pull to refresh;
+        // each adapter keeps the list reference it is given rather than a copy.
         final List<DayPhoto> photoDatas=DataUtils.getPhotoDatas();
         PhotoDayAdapter photoDayAdapter=new PhotoDayAdapter(photoDatas);
         recyclerView.setAdapter(photoDayAdapter);
